OnClick handlers are invoked by trial and error. The listener always tries to pass the clicked view, and if anything goes wrong it retries with no arguments. Several problems follow from this:

- A no-argument handler fails once on every click before it runs.
- When a handler throws, the real exception is buried under a reflection arity error, and the logged message is usually null.
- A method with an impossible signature is still bound and fails on every click.

Handlers should be called exactly once, with the arguments they declare. Handler failures should be reported by their own cause. Unusable signatures should be reported when binding, not on each click.

Today `injectEvent` binds a `DeclaredOnClickListener` to every found view of every `OnClick` method, whatever that method's parameters are. The listener knows nothing about the handler's shape. It first calls `mMethod.invoke(mObject, v)`. If that throws anything at all, it prints the stack trace and tries `mMethod.invoke(mObject)`. Only if the second call also fails does it log `e.getMessage()` of the first failure and print the second trace.

The root cause is that one catch is used for two unrelated things. It stands in for "this handler takes no arguments", and it also handles "the handler ran and threw". Both reach the same `catch (Exception e)`, so the code cannot tell a signature mismatch from a real failure inside the handler.

Take a plain `void onBack()` handler first. Every click makes `invoke(mObject, v)` fail with an `IllegalArgumentException` about the argument count, and its stack trace is printed. Only then does `invoke(mObject)` run the handler. The handler works, but every click goes through a reflective failure and leaves a trace in the log that looks like an error.

Now take `void onSubmit(View v)` whose body throws `IllegalStateException("x")`. The first invoke wraps that in an `InvocationTargetException`, whose own message is normally null. The retry then fails on arity. The code logs `e.getMessage()`, which is null, and prints the arity trace. The one line meant to describe the failure therefore carries nothing useful, and the real cause appears only as a "Caused by" inside an earlier printed trace. If `LogUtils.logError` passes its message straight to the platform logger, a null message probably even throws from inside the click. That still has to be checked, but it is one more reason not to hand it null.

A third case is a method annotated with `OnClick` that takes something unusable, such as an `int` or two parameters. It is bound anyway, and both attempts fail on every click. Nothing points at the mistake at binding time, which is the only moment it can be seen without user input.

The fix I want settles the handler's shape once, when the listener is bound. A handler may take no parameters, or exactly one parameter whose type is `View` or a subclass of it. The second rule keeps a handler declared as `onClick(Button b)` working as it does today when it is bound to a button.

A method with any other shape is logged with its full `Method` description and skipped, so no listener is attached for it. This check belongs in `injectEvent`, next to the existing `onClick != null` test. The listener then receives a boolean saying whether to pass the view, and `onClick` calls `invoke` exactly once with that argument list.

I considered keeping the retry and only improving the logging. That would still call no-argument handlers through a failing first attempt on every click. It would also still confuse a handler's own `IllegalArgumentException` with an arity mismatch. Deciding from `getParameterTypes()` at binding time removes the guesswork completely.

I also considered checking the signature lazily on the first click. That gives nothing over binding time and delays the report until someone happens to tap the view.

Errors now take two separate paths. An `InvocationTargetException` means the handler itself threw. For that case I print and log its cause, falling back to the wrapper only if the cause is null. The logged text is built by concatenating the throwable, so it uses `toString()` and is never null. Any other exception means reflection could not make the call. One way that still happens is a handler declared with a narrower `View` subclass receiving a view of another type. That case gets its own message naming the method.

Exceptions stay swallowed, as they are today. A failing handler must not start crashing the app through this change, so the only differences are which calls happen and what gets logged.

One effect callers could notice: for a method with an unsupported signature, `setOnClickListener` is no longer called. So this code no longer makes those views clickable, and clicking them does nothing instead of failing. Supported handlers behave the same from the outside, except that no-argument handlers are no longer preceded by a failed call.

The `CheckNet` path does not change. It still decides before any invoke, and offline clicks still only show the toast. The class header comment has to describe the new signature rule, and the listener's Javadoc has to mention the captured argument choice. A new `InvocationTargetException` import is needed.

With the new code, `onBack()` runs on the first and only call with nothing logged. `onSubmit(View)` throwing `IllegalStateException("x")` logs "OnClick handler onSubmit failed: java.lang.IllegalStateException: x" and prints that exception's own trace. `onItem(int)` logs "Unsupported OnClick handler signature: " followed by the method description once, during `ViewUtils.inject`, and binds nothing. The `BaseActivity`, `BaseFragment` and view callers of `inject` keep the same signatures and results.

A test should pin down four things:
- A no-argument handler is invoked exactly once per click.
- A `View` handler receives the clicked view.
- A handler that throws has its original exception reported and is not called a second time.
- A two-parameter method leaves the view without a listener.

@@ -2,7 +2,9 @@
  * Wires views and click handlers into an object by reflection over its annotations. For an
  * Activity it first sets the layout named by ContentView. It then assigns each InjectView field
  * the view found by id through a ViewFinder, and gives each view listed in an OnClick method a
- * listener that calls that method. A CheckNet on the same method makes the listener test
+ * listener that calls that method. Such a method takes either no arguments or a single View (or
+ * View subclass) that receives the clicked view; a method with any other parameters is logged and
+ * left unbound. A CheckNet on the same method makes the listener test
  * connectivity first and show a toast instead of calling the method when offline. Only members
  * declared by the object's own runtime class are scanned, not inherited ones.
  */
@@ -18,6 +20,7 @@
 import com.zenlaria.android.baselibrary.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewUtils {
@@ -79,13 +82,21 @@
             CheckNet checkNet = method.getAnnotation(CheckNet.class);
 
             if (onClick != null) {
+                // The handler's shape is settled here, once: a method that could never be called
+                // from a click is reported and left unbound instead of failing on every click.
+                if (!isSupportedHandler(method)) {
+                    LogUtils.logError(TAG, "Unsupported OnClick handler signature: " + method);
+                    continue;
+                }
+                boolean passView = method.getParameterTypes().length == 1;
+
                 int[] viewIds = onClick.value();
                 // Each id gets its own listener instance; ids with no found view are skipped
                 // without any message.
                 for (int viewId : viewIds) {
                     View view = finder.findViewById(viewId);
                     if (view != null) {
-                        view.setOnClickListener(new DeclaredOnClickListener(method, object, checkNet));
+                        view.setOnClickListener(new DeclaredOnClickListener(method, object, checkNet, passView));
                     }
                 }
             }
@@ -166,18 +177,32 @@
     }
 
     /**
-     * Holds the handler, its target object and the optional CheckNet annotation captured when the
-     * listener was bound.
+     * A click handler may declare no parameters, or exactly one whose type is View or a subclass
+     * of it.
+     */
+    private static boolean isSupportedHandler(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        return parameterTypes.length == 1 && View.class.isAssignableFrom(parameterTypes[0]);
+    }
+
+    /**
+     * Holds the handler, its target object, the optional CheckNet annotation captured when the
+     * listener was bound, and whether the handler takes the clicked view as its argument.
      */
     private static class DeclaredOnClickListener implements View.OnClickListener {
         private Method mMethod;
         private Object mObject;
         private CheckNet mCheckNet;
-
-        public DeclaredOnClickListener(Method method, Object object, CheckNet checkNet) {
+        private boolean mPassView;
+
+        public DeclaredOnClickListener(Method method, Object object, CheckNet checkNet, boolean passView) {
             mMethod = method;
             mObject = object;
             mCheckNet = checkNet;
+            mPassView = passView;
         }
 
         @Override
@@ -193,20 +218,24 @@
                 Toast.makeText(v.getContext(), netMessage, Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // First tries the handler with the clicked view as its single argument; for a
-                    // no-argument handler this throws, and the catch below retries with no
-                    // arguments.
-                    mMethod.invoke(mObject, v);
+                    // The argument list was fixed when the listener was bound, so the handler is
+                    // invoked exactly once with the arguments it declares.
+                    if (mPassView) {
+                        mMethod.invoke(mObject, v);
+                    } else {
+                        mMethod.invoke(mObject);
+                    }
+                } catch (InvocationTargetException e) {
+                    // The handler itself threw; report its own exception rather than the
+                    // reflection wrapper, whose message is usually null.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    LogUtils.logError(TAG, "OnClick handler " + mMethod.getName() + " failed: " + cause);
                 } catch (Exception e) {
+                    // Reflection could not call the handler, for example when a handler declared
+                    // with a View subclass parameter receives a view of another type.
                     e.printStackTrace();
-                    try {
-                        mMethod.invoke(mObject);
-                    } catch (Exception ee) {
-                        // Logs the message of the first failure, then prints the trace of the
-                        // second.
-                        LogUtils.logError(TAG, e.getMessage());
-                        ee.printStackTrace();
-                    }
+                    LogUtils.logError(TAG, "Cannot invoke OnClick handler " + mMethod.getName() + ": " + e);
                 }
             }
 
